The fallback routing for non-bridge URLs is hard-coded. Which schemes stay in the WebView, which go to other apps, and which get an install tip when no app handles them cannot be changed by integrators without forking the client. Matching is also by raw prefix and case-sensitive. "HTTPS:" URLs are launched externally, any scheme starting with "http" stays in the WebView, and an upper-case "MQQWPA:" URL gets no tip.

Integrators should be able to add or remove in-WebView schemes and mark schemes as app-required with their own tip. Today's defaults should stay. Schemes should be compared case-insensitively, and URLs without a scheme should be left to the WebView.

Today, when neither the bridge nor the subclass hook claims a URL, parseDefaultUrlScheme makes the last decision. It has two hard-wired branches. The first fires on a literal "mqqwpa://" prefix. It starts a VIEW intent, shows a fixed install tip if that throws ActivityNotFoundException, and returns true whatever happens. The second fires for anything that starts with none of "http", "https", "ssjjsy://" or "4399://". It also starts a VIEW intent, but returns true only if the launch succeeds and false if it throws. In that case the call falls through to super.shouldOverrideUrlLoading and the WebView tries to load a URL it cannot render.

The need comes from the fact that these decisions are frozen into string literals. An integrator who embeds this client cannot keep a partner scheme inside the WebView. They also cannot give a different app-required scheme the same "consume and show a tip" treatment. The only escape is onCostomParseUrl, and that can only consume a URL, never send it back into the WebView. So the fallback behaviour is effectively not configurable. That is a real gap for a class whose whole job is routing navigation.

The prefix matching is also sloppy in ways that follow directly from the code. `startsWith("http")` already covers "https", so the second test in that condition is dead. Worse, any scheme that merely begins with those four letters is treated as web content. The comparisons are case-sensitive, while URI schemes are not. An upper-case "HTTPS:" URL therefore fails every internal test and gets pushed to an external activity. An upper-case "MQQWPA:" URL skips the tip branch entirely.

Here is one concrete case. Take a URL beginning "MQQWPA://" on a device without the app. Under the present lines the first branch does not match, because of case. The second branch does match, because it does not start with "http". startActivity throws ActivityNotFoundException, printStackTrace runs, and the method returns false. The WebView then attempts the load itself and no tip appears. Under the new lines the scheme comes from Uri.getScheme() and is lower-cased to "mqqwpa". It is found in the app-required table, so the launch is attempted, the tip from the table is shown, and the method returns true.

A second case is an "HTTPS:" URL in upper case. Today it is handed to the system as a VIEW intent. That may leave the app for a browser, or fail and fall back. With the new lines its normalised scheme "https" is in the internal set, so the method returns false immediately and the WebView loads it normally, as it would a lower-case URL.

I am replacing the chain of startsWith checks with two tables. One is a set of internal schemes that the WebView loads itself. The other is a map from app-required scheme to the tip shown when no app can open it, where a null tip shows nothing. Both are filled with exactly today's defaults. The internal set holds "http", "https", "ssjjsy" and "4399". The map holds "mqqwpa" with the existing tip text, copied character for character. I considered an overridable hook per decision, in the style of onCostomParseUrl. But onCostomParseUrl already shows the limitation of a boolean hook, and most integrators just want to declare a scheme, not write routing code. Data tables also keep the precedence in one place instead of spreading it across subclasses.

Precedence stays as it is today. An app-required scheme is checked before the generic external launch, so it is always consumed, even when the launch fails. Every other non-internal scheme is consumed only on a successful launch and otherwise falls back. The internal check comes first of all, which means a scheme that sits in both tables stays in the WebView. That matches the current behaviour: "mqqwpa" was never in the internal list, so nothing shifts for the default configuration.

The public surface is addInternalScheme and removeInternalScheme, plus setAppRequiredScheme and removeAppRequiredScheme. All four run the argument through one private normaliser. It trims the argument, lower-cases it with Locale.US so a Turkish default locale cannot mangle "i", and strips a trailing "://" or ":". After that, "foo", "FOO:" and "foo://" all name the same entry. Blank or null arguments are ignored rather than stored as an empty scheme that could never match anyway. Because the URL's own scheme goes through the same normaliser, table entries and lookups always compare like with like.

Construction order matters here. The constructor calls onAddFuncWrapper from inside the base constructor, before any subclass field initialisers run. The new tables are fields of the base class. Their initialisers and the instance initialiser block that fills the defaults run before the base constructor body. So by the time onAddFuncWrapper is called the defaults are present, and an override may adjust the tables right there. I am extending the constructor comment to say so. I am also extending the class header comment so it describes the configurable fallback rather than a fixed one. CaptchaWebViewClient and DefaultWebViewClient only override onAddFuncWrapper and onCostomParseUrl, and neither signature changes, so both keep compiling and behave as before under the default tables.

A few edges need deliberate handling. Uri.parse on a null URL throws, just as url.startsWith did before, and the surrounding try in shouldOverrideUrlLoading still swallows it, so that path is unchanged. A URL with no scheme at all, such as a bare relative string, now gives a null scheme, and the method returns false without trying an intent. Previously it would have fired a VIEW intent that almost certainly failed and then returned false, so the visible outcome is the same minus a pointless launch attempt. A scheme like "httpfoo" is now external instead of internal. That is a deliberate correction of the prefix bug and is named in the task. The intent is now built from the already-parsed Uri instead of parsing the string a second time.

I am not adding synchronisation. shouldOverrideUrlLoading runs on the UI thread, and the tables are meant to be set up during construction or from the same thread, like the existing setSetter. I am also not touching the SSL, client-certificate, interception or bridge paths. They are unrelated to scheme routing, and the order of the three stages in shouldOverrideUrlLoading stays the same.

The imports needed are HashMap, HashSet, Map and Set for the tables, and Locale for the case folding, all from java.util. Nothing else outside the standard library and the Android classes already imported is required. The toast still uses Toast.makeText with Toast.LENGTH_SHORT, just as before. Only the text now comes from the map instead of a literal in the branch.

A test should pin down several things. The default tables must reproduce today's decisions for lower-case "http", "https", "ssjjsy" and "4399" URLs, which return false, and for "mqqwpa" URLs, which return true with the tip on ActivityNotFoundException. Upper-case variants of those schemes must route the same way. The normaliser must make "Foo://", "foo:" and " foo " equivalent when adding and removing. An added internal scheme must return false without any startActivity call. Removing "https" from the internal set must send such URLs to the intent path. An app-required scheme with a null tip must be consumed without a toast. A scheme present in both tables must stay in the WebView.

@@ -3,7 +3,10 @@
  * doJavaCallJsFunc for calls from Java to page script. The constructor builds a BridgeBinder,
  * attaches it to the WebView (which also starts dispatch), then lets the subclass register
  * handlers through onAddFuncWrapper. shouldOverrideUrlLoading tries the bridge, then the subclass
- * hook, then external-scheme handling, and stops at the first that claims the URL.
+ * hook, then external-scheme handling, and stops at the first that claims the URL. External-scheme
+ * handling leaves schemes from a configurable internal set to the WebView, hands every other scheme
+ * to the system, and always consumes schemes marked as app-required, showing their tip when no app
+ * can open them. Schemes are compared case-insensitively.
  */
 package jsbridge.client;
 
@@ -27,6 +30,11 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BridgeWebViewClient extends WebViewClient {
 
@@ -34,6 +42,25 @@
     private BridgeBinder mSetter;
 
     protected Context mContext;
+
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to the system as a VIEW intent.
+     */
+    private final Set<String> mInternalSchemes = new HashSet<String>();
+
+    /**
+     * Schemes that always need an installed app, mapped to the tip shown when none can open them
+     * (null shows nothing). Such URLs are consumed even when the launch fails.
+     */
+    private final Map<String, String> mAppRequiredSchemes = new HashMap<String, String>();
+
+    {
+        mInternalSchemes.add("http");
+        mInternalSchemes.add("https");
+        mInternalSchemes.add("ssjjsy");
+        mInternalSchemes.add("4399");
+        mAppRequiredSchemes.put("mqqwpa", "请先安装手机QQ客户端");
+    }
 
     public abstract void onAddFuncWrapper(BridgeBinder setter);
 
@@ -45,7 +72,8 @@
 
         mSetter.attach(webView);
         // This runs inside this constructor, before any subclass field initialisers, so overrides
-        // should rely only on the setter argument.
+        // should rely only on the setter argument. The scheme tables already hold their defaults,
+        // so overrides may adjust them here.
         this.onAddFuncWrapper(this.mSetter);
 
     }
@@ -58,30 +86,88 @@
         return false;
     }
 
+    /**
+     * Lets the WebView load URLs of this scheme itself instead of handing them to another app.
+     * "foo", "FOO:" and "foo://" all name the same scheme; blank or null is ignored.
+     */
+    public void addInternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            mInternalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops the WebView from loading URLs of this scheme itself, so they go to the system instead.
+     */
+    public void removeInternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            mInternalSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * Marks a scheme as needing an installed app: its URLs are always consumed, and missingAppTip
+     * is shown when no app can open them (null shows nothing). Internal schemes take precedence.
+     */
+    public void setAppRequiredScheme(String scheme, String missingAppTip) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            mAppRequiredSchemes.put(normalized, missingAppTip);
+        }
+    }
+
+    /**
+     * Returns a scheme to ordinary external handling, consumed only when an app opens it.
+     */
+    public void removeAppRequiredScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            mAppRequiredSchemes.remove(normalized);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     private boolean parseDefaultUrlScheme(WebView webView, String url) {
-        if (url.startsWith("mqqwpa://")) {
+        Uri uri = Uri.parse(url);
+        String scheme = normalizeScheme(uri.getScheme());
+        if (scheme == null || mInternalSchemes.contains(scheme)) {
+            return false;
+        }
+        if (mAppRequiredSchemes.containsKey(scheme)) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 webView.getContext().startActivity(intent);
             } catch (Throwable th) {
-                if (th instanceof ActivityNotFoundException && url.startsWith("mqqwpa://")) {
-                    Toast.makeText(webView.getContext(), "请先安装手机QQ客户端", Toast.LENGTH_SHORT).show();
+                String tip = mAppRequiredSchemes.get(scheme);
+                if (th instanceof ActivityNotFoundException && tip != null) {
+                    Toast.makeText(webView.getContext(), tip, Toast.LENGTH_SHORT).show();
                 }
                 th.printStackTrace();
             }
             return true;
         }
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ssjjsy://") && !url.startsWith("4399://")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                webView.getContext().startActivity(intent);
-                return true;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
     }
 
     /**
